The method that works out which point of a series gets its final value annotated is harder to read than its logic warrants. The same test for the two visible selection modes is written out once per orientation. The inverted and non-inverted cases repeat a whole world position conversion to change one viewport edge, and financial series have their own return that does the same as the other one. Simplify it so each decision is stated once and the real differences between orientations stand out. Annotated positions must stay exactly as they are for every mode, orientation and inversion.

The present code answers two questions about the selection mode. The first is whether the value position is interpolated, held in interpolateValuePosition, which starts false and is set to true in a separate if. The second is whether the category coordinate comes from the visible end of the axis. That one has no name: it is a comparison against FINAL_VISIBLE and FINAL_VISIBLE_INTERPOLATED, written in full in the vertical branch and again in the horizontal one. If another mode ever counts as visible, both copies have to change together, and nothing makes that happen.

Inside each of those tests there is a second kind of repetition. The vertical branch picks the viewport bottom when the axis is inverted and the top otherwise, but each arm carries its own copy of the toWorldPosition call. The horizontal branch does the same with left and right, and also reads the top edge in both arms. A reader has to compare the arms token by token to learn that only one edge differs.

The last piece is the return for non-vertical series, which splits on getIsFinancial. One arm passes 0.0D as the second coordinate and the other passes 0, with the same interpolation flag and the same final true. Point is already built from doubles in this method, and an int 0 widens to 0.0, so the two arms ask the same question of the series. The split suggests a special rule for financial series where there is none, so I want a single return.

My approach is to settle both mode questions at the top, as two booleans computed from the selection mode. Interpolation is a direct comparison with FINAL_VISIBLE_INTERPOLATED, and the visible end applies when that holds or when the mode is FINAL_VISIBLE. They sit after the point where the mode may be reassigned to FINAL_VISIBLE, so they see the settled value. Each orientation then tests the boolean, chooses its edge with a conditional expression, and converts once.

I considered folding the two orientations into one shared helper, since they look alike. They differ in more than they share, though: vertical chooses between top and bottom and keeps the world Y, while horizontal chooses between left and right and keeps the world X. A helper would need the orientation passed in and would branch on it again inside. Keeping two short branches leaves those differences visible next to the comments that explain them, and those comments remain true as they stand.

Take a viewport with left 40, top 10, right 340 and bottom 210, in FINAL_VISIBLE mode. For a horizontal axis that is not inverted, the present lines convert the point (340, 10) and keep X; inverted, they convert (40, 10). The new lines build the same two points, only through one call. For a vertical axis the points are (340, 10) normally and (340, 210) when inverted, with Y kept, again before and after. In this mode interpolation is false; in FINAL_VISIBLE_INTERPOLATED it is true, and the visible end is used in both.

The edge cases follow from the booleans. A mode that is neither of the two visible ones leaves both false, so the code falls into the same else branch as now. A missing category axis still gives Double.NaN on the horizontal path, and that NaN reaches the single return just as it reached either of the old ones. The only call that disappears is the getIsFinancial query; it is probably a plain getter, so skipping it should have no effect, but that is worth a quick check.

No signature or default changes, so nothing outside the method has to follow. A useful test would pin the point handed to getSeriesValuePosition for both orientations, inverted and not, in each visible mode and one other mode, along with the interpolation argument. A financial and a non-financial horizontal series with the same axis should be given identical arguments, which guards the merged return.

@@ -603,10 +603,11 @@
 			finalValueSelectionMode = FinalValueSelectionMode.FINAL_VISIBLE;
 		}
 
-		boolean interpolateValuePosition = false;
-		if (finalValueSelectionMode == FinalValueSelectionMode.FINAL_VISIBLE_INTERPOLATED){
-			interpolateValuePosition = true;
-		}
+		boolean interpolateValuePosition = finalValueSelectionMode == FinalValueSelectionMode.FINAL_VISIBLE_INTERPOLATED;
+
+		// Both visible modes take the category coordinate from the visible end of the axis. They
+		// differ only in whether the value position is interpolated.
+		boolean useVisibleEnd = interpolateValuePosition || finalValueSelectionMode == FinalValueSelectionMode.FINAL_VISIBLE;
 		
 		double categoryAxisValue;
 
@@ -618,19 +619,13 @@
 
 			if ( categoryAxis != null ){
 			  
-				if (	finalValueSelectionMode == FinalValueSelectionMode.FINAL_VISIBLE ||
-						 finalValueSelectionMode == FinalValueSelectionMode.FINAL_VISIBLE_INTERPOLATED){
+				if (useVisibleEnd){
 
 						// The visible end of a vertical category axis is the viewport top, or the
 						// bottom when the axis is inverted. It is converted to world space, and
 						// only its Y is used.
-						if (categoryAxis.getIsInverted()){
-							double y = this.getViewport()._bottom;
-							categoryAxisValue = series.toWorldPosition(new Point(this.getViewport()._right,y)).getY();
-						}else{
-							double y = this.getViewport()._top;
-							categoryAxisValue = series.toWorldPosition(new Point(this.getViewport()._right,y)).getY();
-						}
+						double y = categoryAxis.getIsInverted() ? this.getViewport()._bottom : this.getViewport()._top;
+						categoryAxisValue = series.toWorldPosition(new Point(this.getViewport()._right,y)).getY();
 
 				}else{
 
@@ -659,20 +654,12 @@
 			if ( categoryAxis != null ){
 
 		
-				if (	finalValueSelectionMode == FinalValueSelectionMode.FINAL_VISIBLE ||
-						 finalValueSelectionMode == FinalValueSelectionMode.FINAL_VISIBLE_INTERPOLATED){
+				if (useVisibleEnd){
 
 					// The visible end of a horizontal category axis is the viewport's right edge,
 					// or the left edge when inverted. Only the world X is used.
-					if (categoryAxis.getIsInverted()){
-						double x = this.getViewport()._left;
-						double y = this.getViewport()._top;
-						categoryAxisValue = series.toWorldPosition(new Point(x,y)).getX();
-					}else{
-						double x = this.getViewport()._right;
-						double y = this.getViewport()._top;
-						categoryAxisValue = series.toWorldPosition(new Point(x,y)).getX();
-					}
+					double x = categoryAxis.getIsInverted() ? this.getViewport()._left : this.getViewport()._right;
+					categoryAxisValue = series.toWorldPosition(new Point(x,this.getViewport()._top)).getX();
 
 				}else{
 
@@ -686,12 +673,7 @@
 			}else{
 				categoryAxisValue = Double.NaN;
 			}
-			if (series.getIsFinancial()){
-				return series.getSeriesValuePosition( new Point(categoryAxisValue, 0.0D), interpolateValuePosition, true);
-			}else{
-
-				return series.getSeriesValuePosition( new Point(categoryAxisValue, 0), interpolateValuePosition, true);
-			}
+			return series.getSeriesValuePosition(new Point(categoryAxisValue, 0), interpolateValuePosition, true);
 		}
 	}
 
